The global settings on the engine's companion object are available under several names each, and those names are hard to follow. The second names sit far from the settings they repeat, and the three debug-flag names each read the holder on their own, so they agree only by coincidence. Please tidy this so that each setting is read from the holder in one place and all its names can be found together, with comments that say so. Every existing name must keep working and return exactly what it returns today.

The companion object is a thin front for the shared holder, and several of its settings go by more than one name. The context is also applicationContext, the handler is also mainHandler, the version string is sdkVersion, getVersion() and statsId(), and the debug flag is isReady, isDebugMode() and isLogEnabled(). The main names stand near the top of the object and the other names in a separate group at the bottom, introduced by a comment that says callers reach the settings above under these names too.

That distance has a cost. Someone who reads sdkVersion has no hint that two functions further down return the same string, and someone who finds statsId() has to look back up to learn where its value comes from. The comments try to bridge the gap by naming things on the other side: the one on isReady mentions isDebugMode() and isLogEnabled(), and the one on statsId() mentions sdkVersion. Such cross-references go stale easily, because whoever changes one end may not look at the other.

The debug flag is the worse case, since there the duplication is in the code as well. The context, handler and version aliases forward to their main property, but isReady, isDebugMode() and isLogEnabled() each evaluate holder.isDebug themselves. Nothing ties the three together. If the source of the flag ever changes, three expressions in two groups have to change with it, and missing one makes the names disagree without any compile error.

I want one rule for all of them: one name reads the holder, and the others forward to it from right beside it. For the context, handler and version that mostly means moving the existing forwarding declarations, whose bodies are already right. For the debug flag I have to choose which name does the read. I take isDebugMode(), because it says what the value is, and let isLogEnabled() and isReady call it. Keeping isReady as the base would be the smaller step, but its name suggests initialisation, which makes it a poor thing for the others to depend on.

That name also deserves a plain comment. isReady returns the debug flag and has nothing to do with whether init(context) has run, and a reader can easily assume otherwise. I do not change what it returns, since a caller may depend on the present value and this is meant to be a tidy-up. Saying outright what it reports is as far as I should go here.

Another way would be to cut the extra names down to one per setting. That would shrink the object most, but the names are in use: one helper returns early when RtcEngine.isLogEnabled() is false, and a reporter branches on RtcEngine.isDebugMode(). So every name stays, with the same kind and type: properties remain properties and functions remain functions, which keeps both source callers and compiled callers working. A private helper property for the flag would also give a single read, but it would add a fourth name to a problem that consists of too many names.

setDebugMode moves up next to the functions that read the flag, with its body unchanged. It is the writer for the same setting, so a reader who asks how the flag gets its value finds the answer in the same spot. The wrapper property stays at the bottom, because it returns the companion object itself and is no alias of any single setting. Its comment speaks of several names, which would be false once it stands alone, so I reword it to cover only that one.

Values come out as before. Suppose the holder's isDebug is true. Today isReady, isDebugMode() and isLogEnabled() each read it and give true; afterwards isDebugMode() reads it and the other two return that same true. If the flag then becomes false, the next call to any of them gives false, because they are getters and functions that evaluate on each access and store nothing. With a holder version of "2.1", sdkVersion, getVersion() and statsId() all give "2.1" both before and after.

Freshness is the property I must not lose. The header comment promises that each companion getter re-reads the holder instead of caching, and forwarding through a getter keeps that promise, whereas a plain initialised property would freeze the first value. I extend that header with the rule about several names, so that whoever adds another alias knows where it belongs and what it should forward to.

A test should pin the agreement between names rather than the layout. It can call setDebugMode(true), check that the three debug names all return true, then call setDebugMode(false) and check that all three follow; this presumes that the holder's setDebug updates isDebug, which is probably so but should be checked. Comparing applicationContext with context, mainHandler with handler, and both version functions with sdkVersion covers the rest. The context comparison probably needs init to have been called first.

@@ -5,7 +5,8 @@
  * setters inside that block. The companion object RtcManagerWrapper exposes global settings by
  * delegating to RTCManagerHolder, so a call such as RtcEngine.init(context) reaches the shared
  * holder directly. Each companion getter re-reads the holder on every access instead of caching,
- * so the values it returns follow the holder's current state.
+ * so the values it returns follow the holder's current state. When a setting goes by several
+ * names, one of them reads the holder and the others, declared beside it, forward to that one.
  */
 package rtc.engine
 
@@ -44,15 +45,35 @@
 
         val context: Context get() = holder.appApplicationContext
 
-        /**
-         * Reads the holder's isDebug flag, the same value returned by isDebugMode() and
-         * isLogEnabled().
-         */
-        val isReady: Boolean get() = holder.isDebug
+        val applicationContext: Context get() = context
+
+        /**
+         * The only read of the holder's isDebug flag. isLogEnabled() and isReady answer with the
+         * value this returns.
+         */
+        fun isDebugMode(): Boolean = holder.isDebug
+
+        fun isLogEnabled(): Boolean = isDebugMode()
+
+        /**
+         * Reports the debug flag. It does not say whether init(context) has run.
+         */
+        val isReady: Boolean get() = isDebugMode()
+
+        fun setDebugMode(isDebug: Boolean) = holder.setDebug(isDebug)
 
         val handler: Handler get() = holder.mainHandler
 
+        val mainHandler: Handler get() = handler
+
+        /**
+         * The holder's version string. getVersion() and statsId() return this same string.
+         */
         val sdkVersion: String get() = holder.version
+
+        fun getVersion(): String = sdkVersion
+
+        fun statsId(): String = sdkVersion
 
         /**
          * rtcType is read from the holder's status_ field on each access.
@@ -71,29 +92,8 @@
 
         fun setRtcSubFactory(factory: RtcSubFactory) = holder.registerWrapperLogFactory(factory)
 
-        fun setDebugMode(isDebug: Boolean) = holder.setDebug(isDebug)
-
-        // The kit's callers reach the settings above under these names too.
+        // The kit's callers reach this companion object under this name too.
         val wrapper: RtcManagerWrapper get() = this
-
-        /**
-         * These aliases only forward: applicationContext and mainHandler return the same getters
-         * as context and handler.
-         */
-        val applicationContext: Context get() = context
-
-        val mainHandler: Handler get() = handler
-
-        fun isDebugMode(): Boolean = holder.isDebug
-
-        fun isLogEnabled(): Boolean = holder.isDebug
-
-        fun getVersion(): String = sdkVersion
-
-        /**
-         * Like getVersion(), this returns sdkVersion, so both report the holder's version string.
-         */
-        fun statsId(): String = sdkVersion
     }
 
     /**
